When a related word is clicked, its impression id, word id, template id or generate type can be blank in the dedicated value while passInfo's own param map still carries it. Today the blank wins: the common and generate parameters overwrite the carried entry with an empty string, and the word parameters send empty ids without consulting that map. The entrance then loses information the click had, which weakens attribution and template selection. A carried value should be sent whenever the dedicated one is null or empty. Non-empty dedicated values still take precedence, and an empty string remains the last resort.

The click action fills several parameter maps from two sources that describe the same word. One is passInfo's dedicated members, such as imprId, wordId and getTemplateId(). The other is the param map that toParamMap builds from passInfo. The common map merges that param map first and then writes the dedicated values over it. That order is sensible as long as there is a dedicated value to write.

The trouble is what happens when there is none. The present lines turn a null imprId or wordId into an empty string and put it under impr_id or word_id unconditionally. Since the merge has already happened by then, a put with an empty string does not fill a gap. It replaces whatever passInfo's map supplied under that key. So the cause is that a placeholder meant for "nothing known" is treated with the same authority as a real value.

The generate parameters repeat the pattern. For a generate word, template_id comes from getTemplateId() and becomes an empty string when that is null, and generate_type becomes an empty string when generateType is null. The comment above the type lookup says generateType stays null whenever create-unify is off, so on that path the blank is the normal outcome and not a rare one. The common map writes generate_type the same way for generate words.

The word parameters have a slightly different form of the same gap. They do not overwrite anything, because they take the two ids straight from passInfo's fields, but they never look at the param map either. If I repaired only the common map, one click could send a real impression id in one map and an empty one in the other. I want the two to agree, so the ids should be settled once and used in both places.

Take a click where passInfo.imprId is null and the param map holds impr_id as "abc". Under the present lines the common map briefly holds "abc" from the merge, then gets an empty string, and the word map gets an empty string too. Under the new lines the lookup finds the field missing, takes "abc" from the map, and both maps carry "abc".

A second example is a generate word with a null generateType, a null template id, and a param map holding generate_type "poster" and template_id "t1". Today both the common and the generate parameters end up with an empty generate_type, and the generate parameters have an empty template_id. With the new behaviour generate_type is "poster" in both, and template_id is "t1". If getTemplateId() returned "t2" instead, "t2" would still win, exactly as it does now.

The rule itself belongs in one small private helper that takes the dedicated value, passInfo's map and the key. It returns the dedicated value if that is non-empty, otherwise the map's entry, otherwise an empty string. Seven puts across three maps need this decision, with three distinct sources of the dedicated value plus the template, and repeating the condition at each of them is how the maps could drift apart again.

I considered simply skipping the put when the dedicated value is missing. That would preserve merged entries, but it would drop the key altogether when neither source has it, and today impr_id and word_id are always present in the common map. Something on the receiving side probably relies on that, or at least tolerates it, so I keep the empty string as the final fallback. Skipping would also do nothing for the word map, which has no merged entries to preserve.

Another option is to merge passInfo's map last, so that its entries always win. That reverses the precedence for every shared key, including cases where both sources hold real but different values. The current order says the dedicated value is the authoritative one, and I see no reason to question that. Only blanks should give way.

An empty dedicated string deserves the same treatment as null. Currently a field holding an empty string overwrites the carried entry just as a null one does, and the result on the wire is identical. Treating the two differently would leave half of the problem in place. When the map has no such entry, or has a null one, the result is still an empty string, so clicks without a carried value send what they send now.

The helper returns Object instead of String. The maps here are raw, and the merge already passes the entries through with whatever type they have. Casting a carried entry to String would add a possible failure that the plain merge does not have, and converting it would alter a value that currently travels untouched. The only place that sees such an entry for the first time is the word map, and it gets the same object as the common map.

When passInfo is null, an empty map stands in for the param map. Merging an empty map changes nothing, and each lookup falls through to an empty string, so impr_id and word_id are still sent blank in both maps as they are now. The generate_type put stays behind its existing isGenerate check, which means ordinary words do not gain that key from the helper; they have it only if the merge brought it in.

The one point I would confirm in review is generate_type with create-unify off. Nothing around the lookup suggests that the blank is meant to hide a type that passInfo already carries; it reads as a consequence of not doing the lookup. Which of these keys toParamMap actually supplies also still has to be checked, but the ordering flaw is there regardless of which key is affected. Two comments need to follow the behaviour: the one saying a null type is written as an empty string, and the class header, which also claims that the word map merges passInfo's map when it only takes ids.

A test should capture the maps handed to the entrance and pin four situations for each affected key: dedicated value only, carried value only, both with different values, and neither. The expected results are the dedicated value, the carried value, the dedicated value and an empty string. The carried-only case should be run with both a null and an empty dedicated value, and it should assert that the common and word maps agree on both ids. A click with a null passInfo completes the set, with empty ids in both maps.

@@ -2,9 +2,11 @@
  * Click action for a comment related word: given a list argument, it builds entry parameters and
  * opens the Tako entrance through TakoEntranceHelper.openEntrance. Whether passInfo is non-null
  * and isGenerate drives most choices: the enter method, the prompt, and which generate fields
- * enter the maps. Four LinkedHashMaps are built, common, word, generate and default, each merging
- * passInfo's own param map where present. They are passed along with the activity, aweme, track
- * param and screen mode.
+ * enter the maps. Four LinkedHashMaps are built, common, word, generate and default. All but the
+ * word map merge passInfo's own param map where present; the word map only takes missing ids from
+ * it. An id, template id or generate type that has no value of its own never blanks out the one in
+ * passInfo's map, and an empty string is sent only when neither has it. The maps are passed along
+ * with the activity, aweme, track param and screen mode.
  */
 package app.ui;
 
@@ -12,9 +14,11 @@
 import com.ss.android.ugc.aweme.tako.detail.related.TakoRelatedWordExtPassInfo;
 import com.ss.android.ugc.aweme.tako.otherpage.feed.banner.TakoAITemplates;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,12 +43,27 @@
         this.extraFlag = extraFlag;
     }
 
+    // Picks what to send under key: the dedicated value when it is non-empty, otherwise the entry
+    // from passInfo's own param map, otherwise an empty string. The entry is returned as it is,
+    // the same way putAll would copy it.
+    private static Object valueOrOwn(String value, Map ownParams, String key) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        Object ownValue = ownParams.get(key);
+        if (ownValue != null) {
+            return ownValue;
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
         Integer typeCode;
         // The type code is looked up only when create-unify is enabled; otherwise generateType
-        // stays null and is written as an empty string.
+        // stays null and the generate_type in passInfo's own param map is sent, or an empty
+        // string if that map has none.
         if (AigcCreateUnifyConfig.isCreateUnifyEnabled()) {
             TakoRelatedWordExtPassInfo info = passInfo;
             typeCode = GenerateTypeUtils.toTypeCode(info != null ? info.getTaskType() : null);
@@ -95,25 +114,31 @@
         if (word != null) {
             commonParams.put("words_content", word);
         }
+        // passInfo's own param map is merged here and also backs up the ids, template id and
+        // generate type below. Without passInfo there is nothing to merge or look up.
+        Map ownParams;
         if (passInfo != null) {
-            // Same-named keys in passInfo's map replace words_source or words_content, and the
-            // keys written afterwards replace its entries.
-            commonParams.putAll(TakoEntranceHelper.toParamMap(passInfo));
+            ownParams = TakoEntranceHelper.toParamMap(passInfo);
+        } else {
+            ownParams = Collections.emptyMap();
         }
+        // Same-named keys in passInfo's map replace words_source or words_content. The keys
+        // written afterwards replace its entries only when they have a non-empty value.
+        commonParams.putAll(ownParams);
         // extraFlag is also read without a null check and is added only when non-empty.
         if (extraFlag.length() > 0) {
             commonParams.put("extra_flag", extraFlag);
         }
-        String imprId = passInfo != null ? passInfo.imprId : null;
-        // Missing impression and word ids are sent as empty strings rather than left out.
-        commonParams.put("impr_id", imprId == null ? "" : imprId);
-        String wordId;
-        if (passInfo == null || (wordId = passInfo.wordId) == null) {
-            wordId = "";
-        }
+        // Impression and word ids found in neither place are sent as empty strings rather than
+        // left out. The word map below sends the same two values.
+        Object imprId = valueOrOwn(passInfo != null ? passInfo.imprId : null, ownParams, "impr_id");
+        commonParams.put("impr_id", imprId);
+        Object wordId = valueOrOwn(passInfo != null ? passInfo.wordId : null, ownParams, "word_id");
         commonParams.put("word_id", wordId);
+        // The common and generate maps share one generate type.
+        Object sentGenerateType = valueOrOwn(generateType, ownParams, "generate_type");
         if (passInfo != null && passInfo.isGenerate()) {
-            commonParams.put("generate_type", generateType == null ? "" : generateType);
+            commonParams.put("generate_type", sentGenerateType);
         }
         if (passInfo != null) {
             String qrecJsonInfo = passInfo.qrecJsonInfo;
@@ -124,16 +149,8 @@
         }
 
         HashMap wordParams = new LinkedHashMap<>();
-        String wordImprId;
-        if (passInfo == null || (wordImprId = passInfo.imprId) == null) {
-            wordImprId = "";
-        }
-        wordParams.put("impr_id", wordImprId);
-        String wordWordId;
-        if (passInfo == null || (wordWordId = passInfo.wordId) == null) {
-            wordWordId = "";
-        }
-        wordParams.put("word_id", wordWordId);
+        wordParams.put("impr_id", imprId);
+        wordParams.put("word_id", wordId);
         // The word map always carries all three keys, with empty strings for missing values.
         wordParams.put("words_content", wordContent == null ? "" : wordContent);
 
@@ -150,9 +167,11 @@
         if (isGenerate) {
             generateParams.put("mode", "create_image");
             generateParams.put("mode_source", "after_feed");
-            String templateId = passInfo.getTemplateId();
-            generateParams.put("template_id", templateId == null ? "" : templateId);
-            generateParams.put("generate_type", generateType == null ? "" : generateType);
+            // The merge above may already have brought in both keys, so a missing value must not
+            // replace them with an empty string.
+            Object templateId = valueOrOwn(passInfo.getTemplateId(), ownParams, "template_id");
+            generateParams.put("template_id", templateId);
+            generateParams.put("generate_type", sentGenerateType);
         }
 
         HashMap defaultParams = new LinkedHashMap<>();
